When a render finishes, the progress notification simply disappears and the service stops, so a user who left the render screen gets no sign that the job ended or how it ended. The complete action should optionally carry the same render data that updates use. When it does, a plain, dismissible notification showing that name and status should stay behind after the service stops, and tapping it should open the render screen. Completing without data must behave exactly as it does today. Any such leftover result should be cleared when the next render run starts.

Today the service has two paths through onStartCommand. Every action except ACTION_COMPLETE_NOTIFICATION builds a notification from the RenderNotifyData extra and posts it with startForeground under NOTIFICATION_ID, so each progress update replaces the same ongoing entry. The complete action calls stopForeground(true), which removes that entry, then stopSelf, and returns START_NOT_STICKY. It never looks at the intent's extra. A caller could already pass data with the complete action, since createIntent attaches a non-null RenderNotifyData as EXTRA_DATA for any action, but the service drops it.

The practical effect is that the end of a render leaves nothing behind. The progress bar vanishes the moment the job ends, whether it succeeded or not. Someone who started a render and moved to another app is exactly who the foreground notification was for, and that person gets nothing. AudioRenderActivity starts the service and sets runInBackground, so the background case is a real use of this service.

I want the complete action to honour an attached RenderNotifyData. After leaving the foreground it should post a second notification that is not ongoing, has no progress bar, cancels itself on tap, and opens AudioRenderActivity like the progress notification does. Its title and text come from data.name and data.status, the same fields the progress notification uses. That way the caller decides what the result says, for example "saved" or "failed". I don't need new string resources, and the service doesn't have to know about outcomes.

The result needs its own id. If I posted it under NOTIFICATION_ID, stopForeground(true) would race with it: the removal tied to leaving the foreground could take out the freshly posted entry, or the new entry could be seen as the old foreground one. A separate constant next to NOTIFICATION_ID, one higher, keeps the two apart. Progress keeps replacing itself in place, and the result lives independently once the service is gone.

I could post the result through startForeground and then call stopForeground(false), which keeps the notification. That would leave it marked ongoing, with the progress styling built for updates, and it would still share the foreground id with the next run. A plain manager.notify under its own id is simpler and matches what the notification is: a static message the user can swipe away.

Ordering inside the complete branch matters. I call stopForeground(true) first so the progress entry is gone, then post the result, then stopSelf. I don't need to null-check the intent there: the branch is only entered when ACTION_COMPLETE_NOTIFICATION.equals(action), and action is only non-null when the intent is non-null. If the extra is missing, nothing is posted and the branch does exactly what it does today.

Building a second notification means the channel setup and the content PendingIntent are needed in two places. Copying them would leave two versions of the O-only channel creation and the M-only FLAG_IMMUTABLE choice to keep in step. So I move the channel check into a small helper that takes the NotificationManager, and the tap intent into another helper that returns the PendingIntent. buildNotification keeps its result exactly as now, only reaching those pieces through the helpers. The existing comments about channels, NEW_TASK with SINGLE_TOP and FLAG_IMMUTABLE move with the code, so they still sit next to what they describe.

The result uses the same CHANNEL_ID, created with IMPORTANCE_LOW. So the result is silent, like progress updates. I think that fits: a render finishing is worth seeing, not worth a sound. Using a second channel with a higher importance would be a separate decision that touches user-visible settings, and I leave it alone.

A result that never goes away becomes stale. If the user starts another render, an old "saved" entry next to new progress is confusing. onCreate runs once per run of the service, and isRunning is already set there. After super.onCreate() I cancel the result id through the NotificationManager. Updates sent while the service is alive don't touch it, so the cancel happens once per run, not on every progress tick. Cancelling an id that was never posted does nothing, so a first run is unaffected. The call comes after super.onCreate() so the service context is fully set up before I ask for a system service. isRunning still flips before super, as its comment promises.

Both new paths guard against a null NotificationManager, as buildNotification already does for channel creation. The posting helper returns early if the manager is null. Then no result appears, but the service still stops, which is no worse than today.

Two examples make the difference concrete. A complete action sent with null data, which is what RenderTaskManager sends at the moment, goes through stopForeground(true), finds no extra, and stops. The progress notification disappears and nothing replaces it, in both the old and the new code. A complete action sent with a RenderNotifyData whose name is "Mix 1" and whose status is "Saved" gives a different result. Today it behaves identically to the null case and the data is ignored. With the new lines the progress entry goes away and a dismissible entry titled "Mix 1" with the text "Saved" remains, with no progress bar. Tapping it opens AudioRenderActivity and removes the entry. If a new render then starts via startAction, onCreate clears that entry before the first progress notification goes up.

Nothing callers rely on changes. The action strings, including the odd capitalisation in ACTION_COMPlETE_NOTIFICATION, stay as they are. So do EXTRA_DATA, isRunning and runInBackground and both static helpers. RenderTaskManager passes the literal strings, so those values must not move. PlaybackStateHandler only reads isRunning. The existing activity test starts the service with an update action and checks isRunning and runInBackground, and the extra cancel in onCreate doesn't affect either. To actually see results, RenderTaskManager will probably need to pass data with its complete call. That belongs to that class, and until it does so the visible behaviour is unchanged.

Both header comments describe the complete action as only removing the notification and stopping. That will no longer be the whole story, so I extend them. They should say that an attached extra leaves a result behind under a second id, and that a new run clears it.

A test should pin down three things. Completing with null data leaves no notification posted. Completing with data leaves exactly one notification under the result id, with the given title and text, auto-cancel set and not ongoing. Creating the service again removes that result. A Robolectric service controller with the shadow NotificationManager can check all three without a device.

@@ -4,7 +4,10 @@
  * it only while isRunning is true, which onCreate sets and onDestroy clears. Every start command
  * except the complete action rebuilds the notification from the RenderNotifyData extra and posts
  * it again under one fixed id, so each update replaces the same notification. The complete action
- * removes the notification and stops the service.
+ * removes the notification and stops the service; when it also carries a RenderNotifyData extra, a
+ * plain, dismissible notification built from that data is posted under a second id, so the result
+ * of the render stays visible after the service is gone. That result notification is cleared when
+ * the service is created again for the next run.
  */
 package com.prisario.ringtone.service;
 
@@ -27,7 +30,9 @@
 /**
  * Foreground service that keeps the render queue alive and shows its progress.
  * "ACTION_UPDATE_NOTIFICATION" shows (or updates) the notification with the RenderNotifyData
- * extra; "ACTION_COMPlETE_NOTIFICATION" takes it down and stops the service.
+ * extra; "ACTION_COMPlETE_NOTIFICATION" takes it down and stops the service. If the complete action
+ * carries a RenderNotifyData extra, its name and status are left behind in a dismissible result
+ * notification that opens AudioRenderActivity when tapped.
  */
 public class RenderService extends LifecycleService {
     public static final String ACTION_UPDATE_NOTIFICATION = "ACTION_UPDATE_NOTIFICATION";
@@ -35,6 +40,11 @@
     public static final String EXTRA_DATA = "data";
     private static final String CHANNEL_ID = "render";
     private static final int NOTIFICATION_ID = 0x52454e;
+    /**
+     * Separate from NOTIFICATION_ID so that leaving the foreground state cannot take the result
+     * notification down with the progress one.
+     */
+    private static final int COMPLETE_NOTIFICATION_ID = NOTIFICATION_ID + 1;
 
     /**
      * Set by the service lifecycle and read by sendAction from any thread; volatile lets a caller
@@ -99,6 +109,12 @@
         // running.
         isRunning = true;
         super.onCreate();
+        // A new run starts, so a result left behind by the previous run is no longer current.
+        // Cancelling an id that was never posted does nothing.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(COMPLETE_NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -109,6 +125,12 @@
             // Passing true also removes the notification when the service leaves the foreground
             // state.
             stopForeground(true);
+            // The intent cannot be null here, since the action matched. Without data nothing is
+            // left behind, exactly as before.
+            RenderNotifyData result = (RenderNotifyData) intent.getSerializableExtra(EXTRA_DATA);
+            if (result != null) {
+                postCompleteNotification(result);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -121,8 +143,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(RenderNotifyData data) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    private void ensureChannel(NotificationManager manager) {
         // Notification channels exist only from O on; the channel is created once, and later calls
         // find it by CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
@@ -130,6 +151,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private PendingIntent createContentIntent() {
         Intent open = new Intent(this, AudioRenderActivity.class);
         // NEW_TASK is needed because the start does not come from an activity; SINGLE_TOP reuses
         // an AudioRenderActivity that is already on top.
@@ -137,11 +161,17 @@
         // FLAG_IMMUTABLE is only passed from M on, since the flag does not exist on older
         // versions.
         int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, open, piFlags);
+    }
+
+    private Notification buildNotification(RenderNotifyData data) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_icon)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, piFlags));
+                .setContentIntent(createContentIntent());
         if (data != null) {
             builder.setContentTitle(data.name);
             builder.setContentText(data.status);
@@ -154,6 +184,25 @@
         return builder.build();
     }
 
+    /**
+     * Leaves the outcome of the render behind once the service has stopped: not ongoing, without a
+     * progress bar, and removed when tapped. It shares the low-importance channel, so it is silent.
+     */
+    private void postCompleteNotification(RenderNotifyData data) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
+        builder.setContentTitle(data.name);
+        builder.setContentText(data.status);
+        manager.notify(COMPLETE_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before super, so a sendAction that races with teardown already sees the service
